When pasting a copied physics entry fails, for example because an entry index is out of range, nothing is selected, or a nested attack, damage or trigger definition cannot be duplicated, the editor only prints a stack trace to the console. The user sees no change and gets no explanation. The failure should be shown in a dialog that names the source entry, the target entry and the cause.

Today `copy` wraps every branch in a try block with four catch clauses. They cover `OutOfEntriesIndexException`, `NoSelectedException`, `IOException` and `ClassNotFoundException`, and each one calls `e.printStackTrace()` and returns false. The menu code calls `this.copyData.copy(nEntry);` and ignores the result, so that false goes nowhere. From the user's side a failed paste looks exactly like a paste that did nothing. The only failure that reaches the user is the "invalid panel type" dialog in the final else branch. The file already uses `JOptionPane` for that case, so a dialog is the natural way to report the other failures too.

I want to keep `printStackTrace` for developers and add one user-facing message in each catch. I don't want four different dialog strings, so I'll add a small private helper that builds one message from the stored source (`nCopyPanelFrom`, `nCopyEntryFrom`), the `nTargetEntry` argument and the exception's message. A second private helper turns a panel kind into a readable word ("monster", "effect", "projectile", "physics", "weapon") using the existing `PANEL_*` constants, with "unknown" for anything else. I'm not reusing the "invalid panel type" dialog or changing its text. That path has no exception and already tells the user what went wrong. The return values stay as they are: false from every catch and true after a successful branch, so the caller behaves the same apart from seeing the dialog.

I considered having the caller show the dialog based on the boolean. But the caller doesn't know which exception happened or why, and every `copy` call would then need the same check. Keeping the report inside the class that knows the source panel and entry gives a more precise message in one place.

There are a few edge cases. `getMessage()` may be null, for example on a bare `IOException` from serialisation. Printing "null" would be unhelpful, so in that case the helper falls back to the exception's simple class name. `getPanelName` can't really return "unknown" from a catch, because an unknown panel kind goes to the else branch before any lookup. The default case is there so the switch always returns a value. The dialog uses `JOptionPane.ERROR_MESSAGE` with a title, which the existing `showMessageDialog(parent, ...)` call shows is valid with `parent` as the owner. The partial-update weakness noted in the monster branch stays as it is. The dialog at least makes it visible that something stopped partway.

As an example, take a copy recorded from monster entry 3 and pasted onto entry 200. If `UITool.getMNpxEntry` throws `OutOfEntriesIndexException` for 200, as it probably does, the current code prints a trace and returns false with no visible effect. After the change it still returns false, and a dialog titled "copy failed" reads "failed to copy monster entry 3 to entry 200" followed by the exception text. A successful copy from effect entry 1 to entry 2 shows no dialog and returns true, as before. A test should force each exception type and check that the return value is false and that the message contains the panel word and both indexes.

@@ -72,6 +72,38 @@
 
 	public void setNCopyEntryFrom(int copyEntryFrom) {
 		nCopyEntryFrom = copyEntryFrom;
+	}
+
+	/**
+	 * Returns the word shown to the user for a panel kind, or "unknown" for any other value.
+	 */
+	private static String getPanelName(int nPanel) {
+		switch (nPanel) {
+		case PANEL_MONSTER:
+			return "monster";
+		case PANEL_EFFECT:
+			return "effect";
+		case PANEL_PROJECTILE:
+			return "projectile";
+		case PANEL_PHYSICS:
+			return "physics";
+		case PANEL_WEAPON:
+			return "weapon";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Tells the user that copying the recorded source onto nTargetEntry failed, and why.
+	 */
+	private void showCopyError(int nTargetEntry, Exception e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e
+				.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(parent, "failed to copy "
+				+ getPanelName(nCopyPanelFrom) + " entry " + nCopyEntryFrom
+				+ " to entry " + nTargetEntry + "\n" + detail,
+				"copy failed", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -325,15 +357,19 @@
 			return true;
 		} catch (OutOfEntriesIndexException e) {
 			e.printStackTrace();
+			showCopyError(nTargetEntry, e);
 			return false;
 		} catch (NoSelectedException e) {
 			e.printStackTrace();
+			showCopyError(nTargetEntry, e);
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			showCopyError(nTargetEntry, e);
 			return false;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			showCopyError(nTargetEntry, e);
 			return false;
 		}
 
